Reading and deleting download records does not keep to the failure contract this class promises, and it leaves handles open. If a stored row cannot be turned back into a DownloadInfo while `findAll` walks the results, the exception escapes to the caller instead of being printed and reported as `null`. The cursor is then never closed. `delete` closes its database only when the delete succeeds, so a failed delete leaves the handle open. Failures in both should be reported the documented way, and the cursor and database should always be released.

The class stores DownloadInfo records through Cupboard and states its error contract in the header: failures are printed, `addDownloadinfo` signals them with -1, `findAll` signals them with null, and the deletes give no sign. I want to hold the read and delete paths to that contract and make sure they release what they open.

In `findAll`, only the query itself sits inside a try. `cupboard().withDatabase(db).query(DownloadInfo.class).getCursor()` is guarded, and if it throws, the cursor stays null and the method returns null. That matches the header. The rows, though, are not mapped into objects until later. `cupboard().withCursor(cursor).iterate(DownloadInfo.class)` hands back an iterable, and each step of the for-each loop converts one cursor row into a new DownloadInfo. That loop is not guarded. If a conversion fails for one row, the exception propagates straight out of `findAll`. This could be a column value the entity field cannot take, which is probably possible for data written by an older build. The `itr.close()` after the loop is never reached, so the cursor leaks as well.

That matters for the callers. The home activity calls `dbdown.findAll()` directly, and so does the common utility before it wipes and rewrites the table. Neither can expect an unchecked exception from a method whose documented failure signal is null. A single bad row therefore does more than the contract allows. It turns a recoverable "no list" into a crash and leaves a cursor behind. Repeated calls would also pile up open cursors on the readable database.

`delete` has the mirror-image problem. It calls `db.close()` inside the try, right after the Cupboard delete. When the delete throws, control jumps to the catch, the stack trace is printed, and the close is skipped. The successful path releases the database and the failing path does not, which is backwards from what a cleanup step should guarantee.

For `delete` the fix is small. The close moves into a finally block, so the database is closed whether the delete succeeds or fails. Success and failure then look the same to the caller: nothing is returned and nothing is thrown, as before. The only difference is that the handle no longer leaks on failure. I am not adding a close to `deleteAll` or `addDownloadinfo`. They never closed the database, and closing it there would change how a shared helper behaves for callers such as the utility that deletes all and then adds.

For `findAll` I keep the existing query guard untouched, but I make the null-cursor case return null immediately. The rest of the method then deals only with a real cursor. The iteration goes into its own try. A failure while building the iterable or while mapping any row is printed and the method returns null, consistent with the header. A finally block closes the iterable when one was obtained. Closing the iterable closes the cursor underneath, as the existing comment says. If obtaining the iterable itself failed, the finally closes the cursor directly, so the cursor is released on every path.

I considered returning the rows that were mapped before the failure instead of null. The code suggests that option, because `downloadList` already holds them at that point. I reject it because the header defines null as the failure signal for `findAll`, and a silently shortened list would look like a successful read. The utility caller works with the saved list before deleting everything and writing records back. Handing it a partial list would quietly lose the unmapped records when it rewrites the table. Null is the signal callers already have to handle from the query failure path.

To check the behaviour, take a table with three rows where the second cannot be mapped. Under the present lines, the first row is added to the list, the loop throws on the second row, the exception leaves `findAll`, and the cursor stays open. Under the new lines, the exception is caught and printed, the iterable is closed in finally (which closes the cursor), and `findAll` returns null. With three good rows, both versions return a list of three DownloadInfo objects in cursor order, and the cursor is closed afterwards. For `delete(5)` when the Cupboard delete throws, the present code prints the trace and leaves `db` open. The new code prints the trace and closes `db`. When the delete succeeds, both versions close `db`.

Edge cases: an empty table yields an empty iterable. The loop adds nothing, the finally closes it, and an empty list is returned, as today. A failure in `withCursor(...).iterate(...)` itself leaves `itr` null, and the finally falls back to `cursor.close()`. The header comment needs one more sentence saying that a row that cannot be mapped also yields null and that the cursor and the delete's database are always released. The inline comment above the iteration should say why the close now lives in finally. The "IMPORTANT to close the cursor!" note stays with the close call. Tests should pin down three things. First, `findAll` returns null rather than throwing when a row fails to map. Second, it still returns every row, in order, on a clean table. Third, a failing `delete` does not throw and leaves no open database behind.

@@ -2,7 +2,9 @@
  * Persists DownloadInfo records through Cupboard in the database from downLoadDbHelp. It can add a
  * record, delete one by id, delete all, and read all. Each method gets the database from the
  * helper itself, so the helper is the only shared state. Failures are printed: add signals them
- * with -1 and findAll with null, while the deletes give no sign.
+ * with -1 and findAll with null, while the deletes give no sign. findAll also returns null when a
+ * stored row cannot be mapped back to a DownloadInfo, and it always closes its cursor; delete
+ * always closes its database, whether or not the delete succeeds.
  */
 package com.quaneza.hackhome.db;
 
@@ -51,9 +53,10 @@
         try {
             //delete数据，删除表中的信息
             cupboard().withDatabase(db).delete(DownloadInfo.class, "id = ?", String.valueOf(appID));
-            db.close();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            db.close();
         }
     }
 
@@ -79,16 +82,26 @@
         } catch (Exception e){
             e.printStackTrace();
         };
-        if(cursor != null){
-            // Each cursor row is mapped to a new DownloadInfo. Closing the iterable closes the
-            // cursor underneath.
-            QueryResultIterable<DownloadInfo> itr = cupboard().withCursor(cursor).iterate(DownloadInfo.class);
+        if(cursor == null){
+            return null;
+        }
+        // Each cursor row is mapped to a new DownloadInfo. Closing the iterable closes the
+        // cursor underneath, so it is closed in finally even when a row fails to map.
+        QueryResultIterable<DownloadInfo> itr = null;
+        try {
+            itr = cupboard().withCursor(cursor).iterate(DownloadInfo.class);
             for (DownloadInfo downloadInfo : itr) {
                 downloadList.add(downloadInfo);
             }
-            itr.close(); // IMPORTANT to close the cursor!
-        }else{
+        } catch (Exception e){
+            e.printStackTrace();
             downloadList = null;
+        } finally {
+            if(itr != null){
+                itr.close(); // IMPORTANT to close the cursor!
+            }else{
+                cursor.close();
+            }
         }
 
         return downloadList;
